Turning on the wake word without the microphone grant can leave the card out of step with reality. If the request is refused and the user later grants the microphone in system settings, the card still reports a microphone failure on return, until the toggle is used again. If the activity is recreated while the request is open, the pending enable is forgotten and a refusal is no longer shown. The card should follow the actual grant whenever the screen resumes, and both situations should survive recreation. A refused enable must not switch the listener on by itself.

The wake-word section tracks the microphone round trip with two independent booleans. `awaiting` means that the user asked for the wake word before the grant was there, and `refused` means that the request was turned down. Both live in plain `remember`, and between them they decide what happens on resume and which status the card gets.

The first problem is how `refused` ends. The refusal callback sets it to true, and the only place that sets it back to false is the toggle handler. The resume effect looks at `awaiting` alone, and the callback has just cleared that flag, so the effect does nothing after a refusal. The natural way out of a refusal is to open system settings, grant the microphone and come back. At that point `microphone.granted()` is true, yet `shown` is still `Failed(Microphone)`, so the card reports a problem that the user has already solved.

The second problem is lifetime. `remember` does not outlive an activity recreation, and a permission request is a likely moment for one, because the user may rotate the device while the system dialog is open. The new composition starts with `awaiting` false. Even if the grant then arrives, the resume effect has nothing pending to finish, and the user has to flip the toggle a second time. A displayed refusal is lost in the same way.

The two booleans also permit combinations that mean nothing, and the handlers have to keep them consistent by hand. They do not quite manage it: the branch of the toggle handler that sets the switch directly never clears `awaiting`. If an enable were still pending at that point, a later resume with the grant would call `wake.switch.set(true)` over a newer choice. I think this is hard to reach in practice, because a resume with the grant normally clears the flag first, but the state should not allow it at all.

So I replace the pair with one value, a private enum `MicrophoneStep` with `Idle`, `Awaiting` and `Refused`. Exactly one of them holds at any time, and every toggle picks the next one outright. Adding another condition for `refused` to the resume effect would fix the stale message, but it would leave two flags to save and restore together and would keep the meaningless combination possible. Three named states describe the round trip directly, and the reader no longer has to work out which pairs can occur.

The value goes into `rememberSaveable`. An enum is serializable, so the default saver can store a `mutableStateOf` holding it without a custom `Saver`. This needs one more import from Compose runtime. I expect `rememberMicrophoneAccess` to be built on the activity result API, which delivers a result to the recreated activity, but that is worth checking. Either way, the resume effect asks `microphone.granted()` itself, so a pending enable completes even if only the grant survives.

The resume effect now acts on any step other than `Idle` once the grant is in place. It returns to `Idle` in both cases, but it sets the switch only when the step was `Awaiting`. I considered finishing the enable after a refusal too, since the user did ask for it once. I decide against that: the refusal ended that request, and the grant may come much later and for another reason. A feature that listens through the microphone should start from a tap, so the card only drops the outdated failure and goes back to the listener's status.

Take a refusal followed by a grant in system settings. Today the state after the refusal is `awaiting` false and `refused` true. On return the condition `awaiting && microphone.granted()` is false, and `shown` stays `Failed(Microphone)`. With the new lines the step is `Refused`, the resume finds the grant, the step becomes `Idle`, `shown` becomes `status`, and the switch is not touched. If the user returns without granting, the step stays `Refused` and the failure stays visible, which is still correct.

Now take a recreation while the dialog is open, followed by a grant. Today `awaiting` restarts as false and the switch is never set. With the new lines the step is restored as `Awaiting`, the first resume with the grant moves it to `Idle`, and `wake.switch.set(true)` runs once. Writing `Idle` changes the effect's key, so the effect runs again, but the check on the step makes that second run do nothing.

Order matters in two places. The toggle handler must still record `Awaiting` before it calls `microphone.request()`, so that a refusal delivered immediately is not overwritten. The effect has to read whether an enable was pending before it resets the step, because afterwards that information is gone. The comments that mention `awaiting` or say that a refusal lasts until the next toggle become false, so they change as well.

Tests should pin down four things with a fake microphone access and a fake switch. A refusal followed by a resume with the grant clears the failure and leaves the switch alone. A refusal followed by a resume without the grant keeps the failure. A pending enable survives saved-state restoration and sets the switch exactly once. Finally, turning the wake word off while an enable is pending leaves it off after the next resume, even when the grant is there.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,39 +37,52 @@
     }
 }
 
+/** Where the permission round trip of the wake-word card stands. */
+private enum class MicrophoneStep {
+    /** No request is outstanding. */
+    Idle,
+
+    /** The user turned the wake word on, but the microphone was not granted yet. */
+    Awaiting,
+
+    /** The microphone request was refused, and the grant is still missing. */
+    Refused,
+}
+
 /**
  * The wake-word card. The one thing it does that's more than plumbing is the **permission round
  * trip**: turning it on without the microphone grant requests the microphone instead of switching
- * the listener on, holding the intent in `awaiting` meanwhile; resuming the screen with the grant in
- * place finishes it. Toggling off goes straight through.
+ * the listener on, holding the intent as [MicrophoneStep.Awaiting] meanwhile; resuming the screen
+ * with the grant in place finishes it. Toggling off goes straight through.
  *
- * A refused request is shown as `Failed(Microphone)` until the next toggle; otherwise the listener's
- * own status is shown.
+ * A refused request is shown as `Failed(Microphone)` until the next toggle, or until the screen
+ * resumes with the grant in place; otherwise the listener's own status is shown. A grant that
+ * arrives after a refusal only clears the failure: the user turns the wake word on again.
  */
 @Composable
 private fun WakeWordSection(wake: WakeWordListener, model: WakeModel?) {
     val on by wake.switch.enabled.collectAsStateWithLifecycle()
     val status by wake.status.collectAsStateWithLifecycle()
 
-    // Set when the user turned it on but the microphone was not granted yet; cleared when the
-    // grant lands or the request is refused.
-    var awaiting by remember { mutableStateOf(false) }
-
-    // Set when the microphone request was refused; cleared on the next toggle.
-    var refused by remember { mutableStateOf(false) }
+    // Saveable, because the activity may be recreated while the permission dialog is open.
+    var step by rememberSaveable { mutableStateOf(MicrophoneStep.Idle) }
 
     // Called when the microphone request is refused.
     val microphone = rememberMicrophoneAccess {
-        awaiting = false
-        refused = true
+        step = MicrophoneStep.Refused
     }
 
-    // On resume, finish a pending enable once the grant is in place.
-    LifecycleResumeEffect(awaiting) {
-        // Keyed on awaiting, so while an enable is pending every resume checks the grant again.
-        if (awaiting && microphone.granted()) {
-            awaiting = false
-            wake.switch.set(true)
+    // On resume, settle an open step once the grant is in place.
+    LifecycleResumeEffect(step) {
+        // While a step is open every resume checks the grant again, which also covers a grant
+        // given in the system settings.
+        if (step != MicrophoneStep.Idle && microphone.granted()) {
+            // Only a pending enable is finished; after a refusal the user has to ask again.
+            val finishEnable = step == MicrophoneStep.Awaiting
+            step = MicrophoneStep.Idle
+            if (finishEnable) {
+                wake.switch.set(true)
+            }
         }
 
         // Nothing to undo on pause; a pending enable survives pauses and waits for the next
@@ -78,13 +92,13 @@
 
     val onToggle = remember(microphone, wake) {
         { want: Boolean ->
-            refused = false
             // Only enabling needs the microphone; turning off, or on with the grant already held,
-            // sets the switch directly.
+            // sets the switch directly and drops any open step.
             if (want && !microphone.granted()) {
-                awaiting = true
+                step = MicrophoneStep.Awaiting
                 microphone.request()
             } else {
+                step = MicrophoneStep.Idle
                 wake.switch.set(want)
             }
         }
@@ -92,7 +106,10 @@
 
     // A refused request outranks the listener's own status.
     val shown =
-        if (refused) WakeWordStatus.Failed(WakeFailureReason.Microphone) else status
+        when (step) {
+            MicrophoneStep.Refused -> WakeWordStatus.Failed(WakeFailureReason.Microphone)
+            MicrophoneStep.Idle, MicrophoneStep.Awaiting -> status
+        }
 
     // Keyed on status as well as model, so installed() is asked again whenever the listener's
     // status changes; a null model gives a null device.
